When UserAudioLimitSet sends several audio usage increments and one request throws, the later ones are never sent, and the command does not count as successful even if an earlier increment was accepted. Callers also cannot tell from Output whether an increment was refused by the server, failed with an exception or was never asked for. One failing request should not hold back the others, success should reflect whatever was accepted, and Output should give the outcome of each increment. Exceptions must still reach the existing error handling, cancellation must still stop the command at once, and the existing success flags must keep working.

The command makes up to three independent posts inside one block passed to Log.coverSuspend: one-sentence, then realtime, then TTS. Each post sits behind a comparison with -1, and each stores response.successful in its own flag. Nothing inside the block catches an exception, so a post that throws leaves the whole block. Every later post is skipped, and so is the assignment to output.successful at the end.

Take oneSentence = 1, realtime = 30 and tts = 12, with the realtime post throwing. Today oneSentenceSuccess is true, the exception leaves the block, and the TTS increment is never posted. output.successful is not assigned at all, so it keeps its initial value, which the comment on execute gives as false. The server has accepted one increment, yet the command reports no success. That contradicts the rule stated next to the expression, that one accepted increment is enough.

The second weakness is in Output. A false realtimeSuccess can mean that nothing was requested, that the server refused, that the post threw, or that an earlier post threw and this one was never reached. Comparing the flag with the Input field only rules out the first meaning. The difference matters for a usage counter. A refusal is a definite answer, whereas an exception may arrive after the server has already counted the amount, so resending blindly could count it twice.

I therefore want a status per increment with four values: NONE, ACCEPTED, REJECTED and FAILED. A nullable Boolean would be smaller, but it has only three states and would merge a thrown exception with either a refusal or a skipped request. The three existing flags stay as mutable properties with the same names and are set from the statuses, so code that reads them needs no change. I know that RtAudioLimit builds this command with Rt.env and continues in a let block; it probably fills Input and reads the flags there, and the constructor and those names remain as they are.

The isolation belongs in one private function, sendIncrement, which takes the amount, a list for failures and a suspend lambda that does the post. Three separate try blocks in execute would work too, but the treatment of cancellation would then have to be kept right in three places. I keep each post call at its own site instead of passing the URL and request class into the function. The calls differ in their request types, and the one-sentence request carries only the user id, so a lambda returning a Boolean is the simplest common shape. The URLs, request bodies and sending order are untouched.

Exceptions must not simply disappear. At present they leave the block and reach Log.coverSuspend, which probably logs them; its exact behaviour should be checked, but I do not want to depend on it. sendIncrement adds each exception to the list, and after output.successful has been computed the block throws the first one, with any others attached as suppressed exceptions. Log.coverSuspend therefore still receives a failure, only later, and Output is already complete by then. The filter on identity is there because addSuppressed refuses an exception that is asked to suppress itself, which could happen if the same instance were thrown twice.

Cancellation needs its own branch. CancellationException is an Exception, so the general catch would record it as a failed increment and carry on with the next post in a coroutine that is supposed to stop. The function rethrows it immediately, which matches what happens now. The interrupted increment and those after it then stay at NONE, so NONE has to be documented as "no outcome" and not only as "not requested". A timeout raised as a cancellation inside a post would also take this path and end the command, as it does today.

The user id lookup with !! stays in front of all the sends. Without a recorded login there is no valid request to make, so that exception should still end the command before anything is posted, and all statuses keep their initial NONE. An amount of 0 is still sent, because only -1 means that the increment is not requested.

With the new lines, the example above gives ACCEPTED for one-sentence, FAILED for realtime and ACCEPTED for TTS. The first and third terms of the success expression are false, so output.successful becomes true, and then the realtime exception is thrown to Log.coverSuspend. The expression itself needs no change, because a failed increment has a false flag just like a refused one. With only realtime = 30 and a refusal from the server, realtimeSuccess and successful are false both before and after, and the new information is that realtimeStatus is REJECTED.

A test should use a cloud manager whose posts can accept, refuse or throw per URL. It should pin down that a throwing realtime post is still followed by the TTS post, that successful is true when either of the others is accepted, and that the exception still arrives at the error handling. Further cases should cover two failing posts, where the second exception is suppressed under the first, a cancellation during the first post, after which no other post may happen, and an empty Input, which sends nothing and leaves every status at NONE.

@@ -16,6 +16,7 @@
 import com.garnevo.glove.app.product.entity.cloud.SetIncrementTTSRequest
 import com.garnevo.glove.app.product.manager.CloudApiManager
 import com.garnevo.glove.app.product.manager.Log
+import java.util.concurrent.CancellationException
 
 class UserAudioLimitSet(env: AppEnvironment)
     : CommandWithIO<AppEnvironment, UserAudioLimitSet.Input, UserAudioLimitSet.Output>() {
@@ -30,14 +31,24 @@
     }
 
     /**
-     * A flag stays false when its request was skipped, so read it together with the matching Input
-     * field.
+     * A success flag is true only when the matching status is ACCEPTED. Read the status to learn
+     * why a flag is false.
      */
     class Output : OutputBase() {
         var oneSentenceSuccess = false
         var realtimeSuccess = false
         var ttsSuccess = false
+        var oneSentenceStatus = IncrementStatus.NONE
+        var realtimeStatus = IncrementStatus.NONE
+        var ttsStatus = IncrementStatus.NONE
     }
+
+    /**
+     * NONE: not requested, or execute ended before the request had an outcome.
+     * REJECTED: the server answered, but did not accept the increment.
+     * FAILED: the request threw, so the server may or may not have counted the increment.
+     */
+    enum class IncrementStatus { NONE, ACCEPTED, REJECTED, FAILED }
 
     init {
         _env = env
@@ -46,8 +57,31 @@
     }
 
     /**
+     * Runs send unless amount is -1. An exception is added to failures instead of ending execute,
+     * so the remaining increments are still sent. Cancellation is passed on at once.
+     */
+    private suspend fun sendIncrement(
+        amount: Int,
+        failures: MutableList<Exception>,
+        send: suspend () -> Boolean
+    ): IncrementStatus {
+        if (amount == -1) {
+            return IncrementStatus.NONE
+        }
+        return try {
+            if (send()) IncrementStatus.ACCEPTED else IncrementStatus.REJECTED
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+            IncrementStatus.FAILED
+        }
+    }
+
+    /**
      * If no Input field is set, no request is sent and successful stays false. With only realtime
-     * = 30, every other term is true, so successful equals realtimeSuccess.
+     * = 30, every other term is true, so successful equals realtimeSuccess. An exception from a
+     * request reaches Log.coverSuspend only after all requests were tried and Output is filled.
      */
     override suspend fun execute() {
         Log.coverSuspend(
@@ -56,7 +90,8 @@
                 // The user id is taken from the latest UserLogin command's output, and the !!
                 // throws when none is recorded, so login must run first.
                 val userId = _env.context.getLatestCommand<UserLogin>(UserLogin::class.simpleName.toString())!!.output.userProfile.id
-                if (input.oneSentence != -1) {
+                val failures = mutableListOf<Exception>()
+                output.oneSentenceStatus = sendIncrement(input.oneSentence, failures) {
                     // This request carries only the user id; input.oneSentence decides only
                     // whether it is sent.
                     val response = cloudManager.post(
@@ -65,30 +100,39 @@
                         SetIncrementOneSentenceRequest::class.java,
                         CommonResponse::class.java
                     )
-                    output.oneSentenceSuccess = response.successful
+                    response.successful
                 }
-                if (input.realtime != -1) {
+                output.oneSentenceSuccess = output.oneSentenceStatus == IncrementStatus.ACCEPTED
+                output.realtimeStatus = sendIncrement(input.realtime, failures) {
                     val response = cloudManager.post(
                         CloudApiManager.Url.Consumption.setIncrementRealtime,
                         SetIncrementRealtimeRequest(userId, input.realtime),
                         SetIncrementRealtimeRequest::class.java,
                         CommonResponse::class.java
                     )
-                    output.realtimeSuccess = response.successful
+                    response.successful
                 }
-                if (input.tts != -1) {
+                output.realtimeSuccess = output.realtimeStatus == IncrementStatus.ACCEPTED
+                output.ttsStatus = sendIncrement(input.tts, failures) {
                     val response = cloudManager.post(
                         CloudApiManager.Url.Consumption.setIncrementTTS,
                         SetIncrementTTSRequest(userId, input.tts),
                         SetIncrementTTSRequest::class.java,
                         CommonResponse::class.java
                     )
-                    output.ttsSuccess = response.successful
+                    response.successful
                 }
+                output.ttsSuccess = output.ttsStatus == IncrementStatus.ACCEPTED
                 // Successful when at least one requested increment succeeded
                 output.successful = !((input.oneSentence == -1 || output.oneSentenceSuccess == false)
                         && (input.realtime == -1 || output.realtimeSuccess == false)
                         && (input.tts == -1 || output.ttsSuccess == false))
+                // Thrown last, so that Output is complete when the error is handled
+                val firstFailure = failures.firstOrNull()
+                if (firstFailure != null) {
+                    failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+                    throw firstFailure
+                }
             },
             {}
         )
